Tapping "取消" on the recommendation report screen closes it at once, so a recruiter who taps it by mistake loses the whole report they were filling in. Once a report is loaded or picked from history, the user should be asked to confirm before the unsaved input is thrown away. If nothing has loaded yet, cancel should still close straight away.

Today `onLeftTitleClick` does nothing but call `finishActivity()`. The screen is a form for reason, motivation, notice period and two salaries, and it has only one exit that discards everything. Nothing is saved on the way out, and no prompt stands between the tap and the loss. The left title sits in the toolbar and is easy to hit by accident while typing with the keyboard up. The window also asks for the soft keyboard to be shown when it gets focus, which makes such a slip more likely. So one mis-tap costs the user all their input.

The natural sign that there is something to lose is `currentItem`. It is null until either the detail loader's `onSuccess` or `useHistoryReport` fills it, and the salary events and `save` both work on that object. I will show a confirmation dialog only when `currentItem` is non-null. If it is null, the screen keeps the present behaviour and finishes at once. A real "dirty" flag would be more precise, but the text fields belong to the view delegate. This class does not learn about each keystroke, so I could only build such a flag by reaching into the delegate in ways I would have to check first. The null test is honest with what this class knows. It also fits the existing comment in `save`, which already treats a null `currentItem` as "nothing to work on".

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context, plus a `DialogInterface.OnClickListener` for each button. That needs two new imports and no new dependency. The labels follow the file's habit of literal Chinese UI strings. The positive button "放弃" dismisses the dialog and calls `finishActivity()`, as the old path did. The negative button "继续填写" only dismisses, so `currentItem` and the form stay as they were. The dialog carries no state of its own, so there is nothing to undo when the fragment goes away. I leave the comment above the method in place and extend it, so it still says that cancel saves nothing and now also says when it asks first.

Here is an example. The detail load fails, so `onFailed` shows a toast and `currentItem` stays null. Tapping 取消 finishes the activity immediately, both now and after the change. In a second case the detail load succeeded and the user has picked a current salary, so `currentItem` is non-null. Today the tap finishes the activity and the input is gone. With the change the dialog appears with "推荐信息尚未保存，确定放弃填写吗？". Choosing 继续填写 leaves the user on the form with the same `currentItem`. Choosing 放弃 finishes exactly as before. The save path is untouched. A successful save still jumps to the report screen and finishes without any prompt.

A test should pin down both cases. With `currentItem` null, the left-title click finishes without a dialog. With `currentItem` set, the click shows a dialog and does not finish. The negative button keeps the screen open, and the positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package com.ixlanor.app.haolieb.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -184,8 +186,29 @@
 
     @Override
     protected void onLeftTitleClick(TextView leftTag) {
-        // Cancel closes the screen without saving anything.
-        finishActivity();
+        // Cancel closes the screen without saving anything. Once a report is being worked on
+        // (currentItem has been set), the user is asked to confirm before the input is dropped.
+        if (currentItem == null) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("推荐信息尚未保存，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
